An otherwise tag only works when it is the immediate child of its choose tag. Wrap it in a tag from another library, such as a formatting tag, and the page fails with message 801, which says it is not enclosed by a choosetag although it is. Such wrapped use should work. An otherwise with no choose, or placed directly inside another tag of this library, must still be rejected.

The start of the tag takes getParent() and accepts it only if that one object is a ChooseTag. Anything else ends in message 801. The text behind that code is "OtherwiseTag: not enclosed by choosetag", so the message speaks of enclosure while the check asks for direct parenthood. A page author who puts a layout or formatting tag between the two gets an error that is simply untrue for that page.

What the tag needs is the choose it belongs to, and the parent chain already leads there. The ready-made route would be the servlet API's ancestor search by class, but that climbs through everything. An otherwise placed by mistake inside a when branch would then attach to the outer choose and quietly render or vanish, where today it is rejected. So I want a walk that climbs through foreign tags only and gives up at the first tag of this library that is not a choose. AbstractBodyTag is the base class of this handler and probably of the other body tags here, the when tag included, which makes it a usable marker for that boundary. Whether the when tag really extends it still has to be checked.

The order of the two tests inside the walk matters. ChooseTag may itself extend AbstractBodyTag, so the choose test has to come first, or the plain direct case would break. With otherwise directly in choose, the present code casts the parent and asks isEvaluated(); the walk returns that same parent on its first step and the same question follows. With choose, then a foreign formatting tag, then otherwise, the present instanceof test is false and 801 results; the walk steps over the formatting tag, finds the choose, and the body is buffered if isEvaluated() is false or skipped if it is true.

The rejections hold as well. With no parent at all, the walk returns null at once. With a foreign tag that has no choose above it, the walk runs to the top and returns null. With an otherwise sitting directly in another otherwise, the parent is an AbstractBodyTag and not a choose, so the search stops there, even if a choose lies further out. All three still lead to message 801. The one visible difference for page authors is that some pages that fail now will render.

A foreign wrapper that repeats its body starts this tag once per pass, and each pass asks the choose again whether it is evaluated. The content therefore probably appears only once, which fits a choose that picks a single branch. Tests should pin down the direct case, one and two foreign wrappers with the choose evaluated and not evaluated, and the three rejected placements. An otherwise inside a when deserves its own case, since it rests on the base class assumption.

@@ -35,13 +35,12 @@
       this.oldResultSet = TagHelper.getResultSet(this.pageContext);
       this.oldContextNode = TagHelper.getContextNode(this.pageContext);
 
-      // getParent returns only the direct parent, so this tag must sit immediately inside a
-      // ChooseTag, otherwise message 801 is raised.
-      Tag xhiveChooseTag = getParent();
+      // Tags of other libraries may stand between this tag and its ChooseTag. If no ChooseTag
+      // is found that way, message 801 is raised.
+      this.xhiveChooseTag = findChooseTag();
 
-      if ((xhiveChooseTag != null) && (xhiveChooseTag instanceof ChooseTag))
+      if (this.xhiveChooseTag != null)
       {
-         this.xhiveChooseTag = (ChooseTag) xhiveChooseTag;
 
          // skip the body if it was already evaluated inside of ChooseTag
          return this.xhiveChooseTag.isEvaluated() ? SKIP_BODY : EVAL_BODY_BUFFERED;
@@ -104,6 +103,36 @@
    *
    */
 
+   /**
+    * Finds the choose tag this tag belongs to, looking through enclosing tags of other
+    * libraries. Another tag of this library ends the search, so that an otherwise misplaced
+    * inside of it is not attached to a choose further out.
+    *
+    * @return the enclosing choose tag, or null if there is none
+    */
+   private ChooseTag findChooseTag()
+   {
+      Tag ancestor = getParent();
+
+      while (ancestor != null)
+      {
+         // must be tested first, a choose tag may be an AbstractBodyTag as well
+         if (ancestor instanceof ChooseTag)
+         {
+            return (ChooseTag) ancestor;
+         }
+
+         if (ancestor instanceof AbstractBodyTag)
+         {
+            return null;
+         }
+
+         ancestor = ancestor.getParent();
+      }
+
+      return null;
+   }
+
    private void reset()
    {
       this.oldResultSet = null;
